A system dashboard report definition created with an empty or whitespace-only fixed search string reports that text as if a real search had been configured. A blank value should count as having no fixed search string, so that consumers see one consistent "none" state.

The full constructor stores hardCodedSearchString exactly as it arrives, and getHardCodedSearchString hands it back untouched. The constructor comment says the value may be null, so null is the established way to say that a report has no fixed search. Nothing covers a string that is present but has no content, so "no search" can take several forms: null, an empty string, or a run of spaces. ServerFlowLongTermReportConfigServiceImpl passes the getter's value on as an argument, so a blank string travels further as though it were a search. What happens to it there still has to be checked, but it probably ends up in the filter configuration.

I want to settle this where the value enters the object. Rejecting blank text with an exception would be harsher than needed: the argument is optional, and a caller that passes an empty string today should still get a usable definition. Converting in the getter would also work, but the field would then hold something other than what the class reports. Since the field is assigned in the constructor, converting there keeps the stored state and the reported state the same.

With the present lines, three spaces come back from the getter as three spaces, and an empty string comes back empty. With the new lines both come back as null. A value such as " port=443 " still comes back with its outer spaces, because trimming is used only to decide whether there is any content. I don't want to rewrite a real search expression, as whitespace in it may matter to whatever parses it. Null has to be tested before trimming, so that it stays null and does not fail.

The visible difference for callers is that a blank argument now yields null, so the constructor comment has to say so, and the getter should state when it returns null. A test should pin down null, empty, spaces and a tab all giving null, and a padded non-blank string coming back unchanged.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Only the direction type, definition and configuration are null-checked, so
-	 * hardCodedSearchString may be null.
+	 * hardCodedSearchString may be null. An empty or whitespace-only search string is treated as
+	 * null, any other value is kept as given.
 	 */
 	public NFSystemDashboardReportDefinition(final NFDataDirectionMatchType dataDirectionMatchType, final ReportDefinition reportDefinition, final LongTermReportConfig longTermReportConfig, final String hardCodedSearchString, final boolean isFlexSearchSourceAllowed, boolean requiresDeviceToInterfaceInfoMap) {
 		ValidationUtils.checkNull(dataDirectionMatchType);
@@ -48,7 +49,7 @@
 		ValidationUtils.checkNull(longTermReportConfig);
 
 		this.isFlexSearchSourceAllowed = isFlexSearchSourceAllowed;
-		this.hardCodedSearchString = hardCodedSearchString;
+		this.hardCodedSearchString = blankToNull(hardCodedSearchString);
 		this.dataDirectionMatchType = dataDirectionMatchType;
 		this.reportDefinition = reportDefinition;
 		this.requiresDeviceToInterfaceInfoMap = requiresDeviceToInterfaceInfoMap;
@@ -59,8 +60,19 @@
 		return isFlexSearchSourceAllowed;
 	}
 
+	/**
+	 * Returns the fixed search string, or null if the report was defined without one or with a
+	 * blank one.
+	 */
 	public String getHardCodedSearchString() {
 		return hardCodedSearchString;
+	}
+
+	private static String blankToNull(final String searchString) {
+		if (searchString == null || searchString.trim().isEmpty()) {
+			return null;
+		}
+		return searchString;
 	}
 
 	public ReportDefinition getFlexReportDefinition() {
